The first-pass time-lapse detection does not hold up when something goes wrong. It decodes the image before it checks that the path is usable. It builds a frame from a bitmap that may be null. If the analyser throws, the task dies without reporting the failure and without clearing the session's running flag. A result map with no entry at key 0 crashes the worker thread. The decoded bitmap is never released either.

Every failure should be reported through the normal result channel. The session should always be left idle after an analysis attempt, and the image should be freed once it has been analysed. Successful detections must behave exactly as they do now.

Today `run()` decodes the bitmap with `TimeLapseSession.decodeScaledBitmap(skyWaterPath)` first, before anything else. Only then does it check whether `skyWaterPath` is empty or whether the session's analyzer is null. An empty path is therefore still handed to the decoder. In the last branch a `FrameData` is built from the bitmap before the `bitmap != null` check, so a failed decode still produces a frame around null. Neither of these crashes today, but both are work that should not happen, and the second relies on `FrameData` tolerating null.

The more serious gaps are in the analysis step. `analyseFrame` is called with no protection at all. If it throws, the exception leaves `run()`. The `ClassLock.reportResult` call at the bottom is never reached, so the failure is never reported, and `moonSceneSession.running = false` is skipped because it sits after the call. After the call the code does `((SegmentResult) resultMap.get(0)).left` whenever `resultMap.size() > 0`. `SparseArray.get(0)` looks up key 0, not the first element. A non-empty map without that key returns null, and the field access throws a NullPointerException. In that case `running` has already been cleared, but the failure again goes unreported. Finally, the decoded bitmap is never recycled, so each detection leaves a full scaled image for the collector to deal with.

I want every exit to end in one of two places. Either the listener gets `onDetected`, or the existing report with the "AiTimeLapse_AiTimeLapse" tag and "01" code runs. The method already uses `intHolder = null` as its failure marker, and the tail of `run()` already turns that into a report. So I keep that convention and make the analysis step set `intHolder = null` on every failure, instead of inventing a second reporting path. Moving the body into a helper that returns the holder would also work. It would shift almost every line, though, and it would not make the control flow clearer than the if/else chain the file already uses.

Concretely, the decode moves into the final else branch, after both cheap checks have passed. The `FrameData` is built only once the bitmap is known to be non-null. The analysis, timing log and result extraction go inside a try block. A `RuntimeException` from `analyseFrame` or from reading the result is logged and turns into `intHolder = null`. A finally block clears `moonSceneSession.running` and recycles the bitmap, so both happen whether analysis succeeds or fails. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface as they do now.

For the key-0 lookup I keep `resultMap.get(0)` rather than switching to `valueAt(0)`. That way a map that does hold key 0 yields exactly the same segment as today. I only check whether the looked-up value is a `SegmentResult`. If it is not (null included), the run is treated as a failure and reported. An empty map keeps its present meaning: the listener is still called with the holder's untouched `value`, because that is what callers get today and the task does not ask to change it.

Recycling in the finally block assumes `analyseFrame` does not keep the bitmap past its return. The only thing read afterwards is the `left` field of the segment, so this is probably safe. It is worth confirming that the session and analyzer do not cache the frame. The early failure paths for an empty path or a missing analyzer still leave `running` alone, just as they do now, since no analysis was attempted there.

Some examples. For a path to a file that does not exist, the current code decodes (null), wraps null in a `FrameData`, logs "decode bitmap is null", and reports with a duration of `System.currentTimeMillis() - 0`. The new code reaches the same log line and the same report without building the frame. For an empty path, the decoder is no longer called at all; the "skyWaterPath is null" log and the report stay the same. For a map whose only key is 1, today's code throws a NullPointerException out of `run()`. The new code logs the missing segment and reports the failure, and the listener is not called.

Nothing outside the method body changes. The constructor, fields and listener contract stay as they are, so the existing calls that build the task with `listener::onDetected` and call `run()` keep compiling. The sky-over-grass, sky-over-water, gray and missing-file cases should produce the same callbacks or reports as before.

A test should pin down four things. First, a throwing analyser yields a report and no callback. Second, `running` is false after both a successful and a failed analysis. Third, a result map without key 0 no longer throws out of `run()`. Fourth, the existing photo cases still deliver the same `left` value to the listener.

@@ -34,7 +34,6 @@
     public final void run() {
         TimeLapseSession moonSceneSession = holder.analyzer;
         String skyWaterPath = imagePath;
-        Bitmap bitmap = TimeLapseSession.decodeScaledBitmap(skyWaterPath);
         IntHolder intHolder = new IntHolder();
         Logger2.info("enter image timeLapse first detect");
         if (TextUtils.isEmpty(skyWaterPath)) {
@@ -44,18 +43,33 @@
             Logger2.error("moonSceneAnalyzer is null!");
             intHolder = null;
         } else {
-            FrameData frameData = new FrameData(bitmap);
+            Bitmap bitmap = TimeLapseSession.decodeScaledBitmap(skyWaterPath);
             if (bitmap != null) {
-                long analyzStart = System.currentTimeMillis();
-                ArrayList tmpPoints = new ArrayList<>();
-                ArrayList tmpPointsOld = new ArrayList<>();
-                SparseArray resultMap =
-                        moonSceneSession.analyzer.analyseFrame(frameData, tmpPointsOld, tmpPoints, Boolean.TRUE);
-                moonSceneSession.running = false;
-                long analyzEnd = System.currentTimeMillis();
-                Logger2.info("alveLor analyse cost time: " + (analyzEnd - analyzStart));
-                if (resultMap.size() > 0) {
-                    intHolder.value = ((SegmentResult) resultMap.get(0)).left;
+                try {
+                    FrameData frameData = new FrameData(bitmap);
+                    long analyzStart = System.currentTimeMillis();
+                    ArrayList tmpPoints = new ArrayList<>();
+                    ArrayList tmpPointsOld = new ArrayList<>();
+                    SparseArray resultMap =
+                            moonSceneSession.analyzer.analyseFrame(frameData, tmpPointsOld, tmpPoints, Boolean.TRUE);
+                    long analyzEnd = System.currentTimeMillis();
+                    Logger2.info("alveLor analyse cost time: " + (analyzEnd - analyzStart));
+                    if (resultMap.size() > 0) {
+                        Object segment = resultMap.get(0);
+                        if (segment instanceof SegmentResult) {
+                            intHolder.value = ((SegmentResult) segment).left;
+                        } else {
+                            Logger2.error("segment result is missing");
+                            intHolder = null;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    Logger2.error("timeLapse analyse failed: " + e);
+                    intHolder = null;
+                } finally {
+                    // always leave the session idle and free the decoded image
+                    moonSceneSession.running = false;
+                    bitmap.recycle();
                 }
             } else {
                 Logger2.error("decode bitmap is null");
